Starting a listing over from page 1 is written out twice: pull-to-refresh and committing a new filter in the dialog each clear the adapter, notify it, zero the loaded count, reset the page and request again. If either copy changes, for example by adding a new piece of paging state, the two paths can quietly drift and a filter commit could keep stale paging. The success handler also allocates a list it throws away at once. The reset should live in one place that both paths share, and the success path should be tidied, with no change in what the screen does.

Today the reset to a fresh listing is spelled out in two places. The filter dialog's onCommit stores the chosen type and dates, sets mtype from mPayType, and then runs five statements: mDataAdapter.clear(), mLRecyclerViewAdapter.notifyDataSetChanged(), mCurrentCounter = 0, currpag = 1 and GetList(). The OnRefreshListener in initRecyclerView runs the same five statements. One version writes the page field as Apply_ListActivity.this.currpag and the other as Apply_ListActivity. this.currpag, with a stray space. Both reach the same field, but the spelling differs, and that difference shows the two copies are maintained separately. The comment in onCommit even says it performs "the same reset as a pull-to-refresh", which is a promise only the duplicated code keeps.

The risk is real for this screen. Paging depends on three pieces of state kept in step: the adapter contents, mCurrentCounter and currpag. The load-more check compares mCurrentCounter with TOTAL_COUNTER and moves currpag forward. If a later change adds state to the reset, say clearing a no-more flag, and only one copy gets it, a filter commit would start page 1 with leftover state while refresh behaves correctly. That kind of bug is hard to notice by reading either copy alone.

I plan a private method in the activity that holds the five statements, and I will call it from both listeners. Both listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. The method reads mDataAdapter and mLRecyclerViewAdapter when it runs, as the inline code does now. Because initRecyclerView builds fresh adapters on every resume, the helper always works on the current pair, which matches today's behaviour. In onCommit, setting mtype has to stay before the call, because GetList reads mtype to build its parameters. I keep that line inline and update the comment so it says the shared reset runs after the type and dates are stored.

I considered a different route: have onCommit call mRecyclerView.refresh(), so it goes through the refresh listener. That would also remove the duplication. But it adds the pull-to-refresh header animation to a dialog commit and ties the commit to the list widget's refresh state. That is a visible change, and a refactor should not make one. A plain method keeps exactly what each path does today.

The second awkwardness is in onSuccess. When mApplyBeanList is not null, the code assigns it a new ArrayList and then at once overwrites it with response.data. When it is null nothing happens before the same overwrite. In both cases the field ends up holding response.data, so the conditional allocation is dead work, and its inverted-looking null check misleads anyone reading it. Reducing it to the single assignment gives the same result. Once it is gone, ArrayList is no longer used in the file, so its import goes too. I leave the order after that unchanged: notifyDataSetChanged, then addItems, then refreshComplete(REQUEST_COUNT), and only then TOTAL_COUNTER = response.total. The existing comment depends on that order.

Here is a concrete case. Suppose the list shows 20 items from pages 1 and 2, currpag is 2, mCurrentCounter is 20, and the user commits type "3" in the dialog. Under the present lines mtype becomes "3", the adapter is emptied, the counter goes to 0, currpag goes to 1, and GetList posts page 1 with type "3". Under the new lines mtype becomes "3" and the shared method does the same four steps, so the request is the same. A pull-to-refresh from that same state gives page 1 with the unchanged mtype in both versions. For onSuccess, a second response with 10 beans leaves mApplyBeanList pointing at those 10 beans before and after. The only difference is that no empty ArrayList is created along the way.

No name outside the file changes. The generated subclass still calls initViewData, which keeps its signature. GetList keeps its signature, and addItems and the fields are untouched. The onError path still only decrements currpag when it is above 1 and completes the refresh indicator, and it does not go through the new method.

A test should check that a dialog commit and a pull-to-refresh leave the same state: an empty adapter, mCurrentCounter at 0, currpag at 1, and one request for page 1. It should also check that the commit's request carries the newly chosen type and dates, which pins the ordering of the mtype assignment before the reset. A check on onSuccess should confirm that the adapter receives exactly the beans in response.data and that the counter grows by their number.

@@ -34,7 +34,6 @@
 import com.elnenix.ok99.utils.DataUtils;
 import com.elnenix.ok99.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -131,15 +130,11 @@
                                     Apply_ListActivity.this.mPayType = type;
                                     Apply_ListActivity.this.startTime = startTime;
                                     Apply_ListActivity.this.endTime = endTime;
-                                    // After a commit, the same reset as a pull-to-refresh runs, so
-                                    // the new filter starts from page 1 with an empty list and a
-                                    // zero counter.
+                                    // The type is stored first so the request sees it; then the
+                                    // reset shared with pull-to-refresh starts the new filter from
+                                    // page 1 with an empty list and a zero counter.
                                     mtype = mPayType.getType();
-                                    mDataAdapter.clear();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    mCurrentCounter = 0;
-                                    Apply_ListActivity.this.currpag = 1;
-                                    GetList();
+                                    reloadFromFirstPage();
                                 }
                             });
                 }
@@ -174,11 +169,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                Apply_ListActivity. this.currpag = 1;
-                GetList();
+                reloadFromFirstPage();
             }
         });
 
@@ -217,10 +208,6 @@
             public void onSuccess(BaseDataResponse<List<Apply_ListBean>> response) {
                 LogUtils.e("----------ok-------------");
                 if (response != null) {
-                    if (mApplyBeanList != null) {
-                        mApplyBeanList = new ArrayList<>();
-                    }
-
                     mApplyBeanList = response.data;
 
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -256,6 +243,18 @@
 
     }
 
+    /**
+     * Empties the shown list, zeroes the loaded count and asks for page 1. Shared by
+     * pull-to-refresh and a filter commit so both start a new listing the same way.
+     */
+    private void reloadFromFirstPage() {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        currpag = 1;
+        GetList();
+    }
+
     private void addItems(List<Apply_ListBean> list) {
         mDataAdapter.addAll(list);
         // Load-more compares this running count against TOTAL_COUNTER.
